Requests sent with the asynchronous request call cannot be called off. Once handed to the shared executor, the callback always runs, even when the screen or flow that asked for it has gone away by then. A caller has no way to drop a queued request before it reaches the network, or to discard a late result. Asynchronous requests should be cancellable one at a time, and a caller should be able to cancel every request it started at once by a tag. The existing six-argument call and its callback behaviour must keep working.

Today `request` wraps `send` in an anonymous Runnable and hands it to `executor.execute`. The method returns void, so the caller keeps nothing that refers to the work it started. When the Runnable runs, it always calls `send`, and it always calls either `callback.onFail` or `callback.onSuccess`, depending on whether the result is a `RequestError`. Nothing on that path checks whether the caller still wants the answer.

For an SDK that drives UI flows this is a real gap. A registration started from a screen still calls back after the user has left it. A request queued just before the user navigates away still goes to the network. The only thing a caller can do is guard inside its own callback, and every caller has to repeat that. What is missing is a handle the caller can keep and cancel. A tag would also help, so that one owner can cancel everything it started without tracking each handle itself.

I want `request` to return a handle. Changing the return type from void to an object is source compatible for callers that use it as a statement. The call that registers users through `RequestManager.request("POST", "users/register", params, FLAGS, -1, callback)` keeps compiling and behaves as before, because it simply ignores the return value. I keep the six-argument form with the same parameter order and add a seven-argument form with a leading tag. The arity differs, so overload resolution cannot become ambiguous for existing calls.

The handle needs a small state machine. It should not be a pair of booleans, because cancellation and delivery race on different threads. I use one `AtomicInteger` with four states: WAITING until the Runnable starts, SENDING while `send` runs, DONE once the callback has been claimed, and CANCELLED. `start()` moves WAITING to SENDING. `finish()` moves SENDING to DONE. `cancel()` loops on compareAndSet from WAITING or SENDING to CANCELLED. Because each transition is a single compare-and-set, exactly one of "the callback is delivered" and "cancel returned true" can win. That is the property worth promising: when `cancel()` returns true, the callback is never called, and when it returns false, the callback has been or is being called, unless `send` threw.

I thought about using `executor.submit` and keeping the returned Future. A Future looks like the obvious cancellation handle, but it does not fit here. `submit` wraps the task, so an exception thrown from `send` or from a callback would be stored in the Future instead of reaching the thread's uncaught handler. That quietly changes today's failure behaviour. `Future.cancel(true)` would also interrupt the worker, and a blocking HttpClient read generally ignores interrupts, so the interrupt would only leave a stray flag on a pooled thread. Keeping `execute` and checking our own state keeps the existing exception behaviour and is honest about what cancellation does.

That honesty belongs in the comments. Cancelling before the Runnable starts keeps the request off the network, because `run()` returns at once when `start()` fails. Cancelling while `send` is in flight does not abort the HTTP call. It only makes sure the result is thrown away. The response listener set inside `send` is still passed to the built request, so the library probably still sees the response through `onResponse`. Any session bookkeeping it does there stays intact, which is what I want: cancellation is about the caller's callback, not about the SDK's own state.

For tags, I keep a registry of live handles: a set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. I pick that over the Java 8 key-set helper to stay with the older idioms this file uses, such as the explicit generic arguments on `new HashMap<String, Object>`. A handle enters the set before it goes to the executor and leaves in `finish()` or in a successful `cancel()`. `cancelAll(tag)` walks the set, compares tags by identity, and counts the handles it actually cancelled. The set is concurrent, so iterating while other threads remove entries is safe. Identity matching suits the intended use of an activity or another owner object as the tag, and it avoids surprises from an overridden `equals`. A null tag matches nothing. Untagged requests come from the six-argument form, which passes null, and a blanket cancel of all of them is not something any caller should get by accident.

The registry must not leak. If `send` throws, the Runnable would end without reaching `finish()`, and the handle would stay in the set forever. So `send` runs inside try/finally, with `finish()` in the finally block. The exception still propagates exactly as it does today, and the handle still leaves the set. It ends in DONE, so a later `cancel()` returns false. That is consistent with "cancel could not prevent the outcome". The other leak is `execute` itself throwing `RejectedExecutionException`. The cached pool is never shut down here, but if that ever happens the handle is removed and the exception is rethrown unchanged. That needs one more import.

Example one: a caller sends a request and calls `cancel()` before the pool thread picks it up. Under the current lines there is nothing to call, `send` runs, the POST goes out, and `onSuccess` or `onFail` fires. Under the new lines the state goes WAITING to CANCELLED, `cancel()` returns true and removes the handle, and `run()` sees `start()` fail and returns. No request is built and no callback fires.

Example two: the caller cancels after `send` has returned a parsed result and `finish()` has already moved the state to DONE. `cancel()` sees DONE and returns false, and the callback runs as it always did. If the cancel instead lands while the state is SENDING, it wins the compare-and-set. `finish()` then fails its own compare-and-set, `deliver` stays false, and the result is discarded even though the network call completed.

The synchronous `send` stays untouched. `LoginRequestTask` calls it directly on its own thread and gets the parsed result or a `RequestError` back, and `UserInfoFetcher` builds requests through `Builder` on the executor. Neither path goes through `request`, so neither is affected. The `executor` field stays public and shared. The flags, the parameters added to every request, the URL built from `server_url`, and the callback thread stay exactly as they are, so nothing a server sees changes.

The comments need updating. The class comment should mention that asynchronous requests can be cancelled, alone or by tag. The comment on `request` currently says the callback is called on the executor thread, and that is now only true unless the request was cancelled first. The new handle class documents what cancellation does and does not stop.

For tests, the executor is a static cached pool, so timing is not under test control. The invariant to pin is therefore "`cancel()` returned true implies the callback never ran". Run many requests against a stub server, cancel each at a random moment, and assert that the invariant holds, and that every request whose cancel returned false gets exactly one callback. A second test tags several requests with one object and a few with another, calls `cancelAll` with the first, and checks that the returned count plus the delivered callbacks for that tag add up to the number sent, while the other tag's requests all deliver. A third test makes `send` throw and checks that `cancelAll` afterwards returns 0, which shows `finish()` ran.

@@ -5,9 +5,14 @@
 import com.talvetro.lib.request.RequestResult;
 import com.talvetro.lib.signing.RequestSigner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -16,7 +21,8 @@
 /**
  * Sends the SDK's API requests. Paths are relative to the setting "server_url"; every request
  * carries game_id, and user_id and token once the SDK holds a session. The flags add a retry
- * (FLAG_RETRY), the client's headers (FLAG_HEADERS) and a signature (FLAG_SIGN).
+ * (FLAG_RETRY), the client's headers (FLAG_HEADERS) and a signature (FLAG_SIGN). Requests sent on the executor can be
+ * cancelled one at a time through the handle request returns, or all at once by the tag they were sent with.
  */
 public final class RequestManager {
 	public static final int FLAG_RETRY = 0x1;
@@ -29,6 +35,10 @@
 	/** One client for all threads; its connection manager is thread-safe. */
 	private static final HttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager());
 
+	/** Requests handed to the executor whose callback has been neither claimed nor cancelled. */
+	private static final Set<PendingRequest> pending = Collections
+			.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
 	public interface HeaderProvider {
 		HashMap<String, String> getHeaders();
 	}
@@ -54,6 +64,64 @@
 
 		/** The account name and password the next login sends, if one is pending; taking them clears them. */
 		HashMap<String, String> takeLoginParams();
+	}
+
+	/**
+	 * A request handed to the executor. Cancelling it before it starts keeps it off the network; cancelling it while
+	 * it is being sent keeps its callback from being called. The network call itself is not interrupted.
+	 */
+	public static final class PendingRequest {
+		private static final int WAITING = 0;
+		private static final int SENDING = 1;
+		private static final int DONE = 2;
+		private static final int CANCELLED = 3;
+
+		private final Object tag;
+		private final AtomicInteger state = new AtomicInteger(WAITING);
+
+		PendingRequest(Object tag) {
+			this.tag = tag;
+		}
+
+		public Object getTag() {
+			return tag;
+		}
+
+		/** True if the callback will never be called; false if it has been or is being called. */
+		public boolean cancel() {
+			while (true) {
+				int current = state.get();
+				if (current == CANCELLED) {
+					return true;
+				}
+				if (current == DONE) {
+					return false;
+				}
+				if (state.compareAndSet(current, CANCELLED)) {
+					pending.remove(this);
+					return true;
+				}
+			}
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		/** True once the request was cancelled or its callback has been or is being called. */
+		public boolean isDone() {
+			int current = state.get();
+			return current == DONE || current == CANCELLED;
+		}
+
+		boolean start() {
+			return state.compareAndSet(WAITING, SENDING);
+		}
+
+		boolean finish() {
+			pending.remove(this);
+			return state.compareAndSet(SENDING, DONE);
+		}
 	}
 
 	public static class Builder {
@@ -118,19 +186,65 @@
 		return client;
 	}
 
-	/** Sends the request on the executor; the callback is called on that thread. */
-	public static void request(final String method, final String path, final HashMap params, final int flags,
+	/**
+	 * Sends the request on the executor; the callback is called on that thread unless the request is cancelled first
+	 * through the returned handle.
+	 */
+	public static PendingRequest request(final String method, final String path, final HashMap params, final int flags,
 			final int parserCode, final RequestCallback callback) {
-		executor.execute(new Runnable() {
-			public void run() {
-				Object result = send(method, path, params, flags, parserCode);
-				if (result instanceof RequestError) {
-					callback.onFail((RequestError) result);
-				} else {
-					callback.onSuccess(result);
-				}
+		return request(null, method, path, params, flags, parserCode, callback);
+	}
+
+	/** Like the form without a tag; cancelAll with the same tag object also cancels the request. */
+	public static PendingRequest request(final Object tag, final String method, final String path, final HashMap params,
+			final int flags, final int parserCode, final RequestCallback callback) {
+		final PendingRequest call = new PendingRequest(tag);
+		pending.add(call);
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					if (!call.start()) {
+						return;
+					}
+					Object result = null;
+					boolean deliver = false;
+					try {
+						result = send(method, path, params, flags, parserCode);
+					} finally {
+						deliver = call.finish();
+					}
+					if (!deliver) {
+						return;
+					}
+					if (result instanceof RequestError) {
+						callback.onFail((RequestError) result);
+					} else {
+						callback.onSuccess(result);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			pending.remove(call);
+			throw e;
+		}
+		return call;
+	}
+
+	/**
+	 * Cancels every pending request sent with this tag (compared by identity) and returns how many it cancelled.
+	 * Requests sent without a tag are matched by no tag.
+	 */
+	public static int cancelAll(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PendingRequest call : pending) {
+			if (call.tag == tag && call.cancel()) {
+				count++;
 			}
-		});
+		}
+		return count;
 	}
 
 	/** Sends the request on the calling thread: the parsed result, or a RequestError. */
